When build(String) rejects a block name, the exception only says "Bad Block Name" without saying which name was wrong. A rejected call also leaves a fresh empty chain pending, and a null name fails with a bare NullPointerException. A failed lookup should report the offending name, explain a null name plainly, and leave the builder exactly as it was before the call.

Today build(String) creates an AudioControlChainImpl in the chain field whenever none is pending, and only then compares the name. Unknown names fall through to an IllegalArgumentException with the fixed text "Bad Block Name in AudioControlChainBuilder.build()". The existing comments admit two side effects. A rejected name still leaves an empty pending chain behind, so the next getter returns an empty chain instead of null. A null name dies inside equals with a NullPointerException. Because the message never carries the name, a caller that loads block names from a product description can only tell that something failed, not which entry.

The code suggests an obvious fix: check the name before creating the chain. That would mean either duplicating the whole if/else ladder as a lookup or restructuring every branch. Both are a lot of churn for an error path. Instead, I record whether this particular call created the chain, in a local createdChain flag, and in the final else branch I set chain back to null only when that flag is true. A chain that was already pending from earlier build calls keeps its blocks untouched, because the failing call never added anything to it. The null check goes first, before any state is touched. It throws an IllegalArgumentException whose wording follows the existing "... in AudioControlChainBuilder.build()" style, so callers that already catch IllegalArgumentException for bad names also handle null.

The message now includes the rejected value in double quotes. Names must match exactly, so an invisible trailing space is the most likely surprise. When the name differs from its trimmed form, I append a short hint about leading or trailing spaces. I deliberately do not trim or ignore case when matching. That would change which inputs succeed, and the task is only about how failures are reported.

Two examples. With no chain pending, build("Fader Controler") currently throws "Bad Block Name in AudioControlChainBuilder.build()" and leaves an empty chain that getAudioControlChain then returns. After the change it throws with the text Bad Block Name in AudioControlChainBuilder.build(): "Fader Controler", and getAudioControlChain returns null. With a pending chain already holding a fader block, build("Mixer Controller ") now reports the quoted name plus the spaces hint, and that chain still holds its one fader block. build(null) now throws IllegalArgumentException instead of NullPointerException, and it creates no chain. The accepted "Gain Controller" name is unchanged and still leaves a pending chain, since it is not an error.

The two comments that describe the old side effects become false, so I rewrite them to describe the undo and the named value. Tests should pin down five things. A bad name with no prior chain leaves getAudioControlChain returning null. A bad name after a successful build keeps the earlier block. The message contains the quoted name. The spaces hint appears only when trimming changes the name. A null name yields IllegalArgumentException.

@@ -224,15 +224,18 @@
 	 */
 	public void build(String blockClass)
 	{
-		// The chain is created before the name is checked, so a rejected name still leaves an
-		// empty pending chain behind.
-		if(chain == null)
-			chain = new AudioControlChainImpl();
-
-		// Names must match exactly and case-sensitively, and a null name throws
-		// NullPointerException from equals. Selector and Mapper both produce a
+		if(blockClass == null)
+			throw new IllegalArgumentException("Null Block Name in AudioControlChainBuilder.build()");
+
+		// The chain is created before the name is checked; if this call created it and the name
+		// is then rejected, it is dropped again so a bad name leaves no empty pending chain.
+		boolean createdChain = (chain == null);
+		if(createdChain)
+			chain = new AudioControlChainImpl();
+
+		// Names must match exactly and case-sensitively. Selector and Mapper both produce a
 		// SwitchableSelectorController, and any name not listed ends in IllegalArgumentException
-		// with no block added.
+		// naming the rejected value, with no block added.
 		if(blockClass.equals("Auto Volume Controller"))
 			chain.addBlock(new AutoVolumeControllerImpl());
 		else if (blockClass.equals("Automatic Gain Controller"))
@@ -278,7 +281,17 @@
         else if (blockClass.equals("Aux Page Zone Controller"))
             chain.addBlock(new AuxPageZoneControllerImpl());
 		else
-			throw new IllegalArgumentException("Bad Block Name in AudioControlChainBuilder.build()");
+		{
+			// Undo the chain this call created so the rejected name leaves no trace behind.
+			if(createdChain)
+				chain = null;
+
+			String hint = "";
+			if(!blockClass.equals(blockClass.trim()))
+				hint = " (check for leading or trailing spaces)";
+			throw new IllegalArgumentException("Bad Block Name in AudioControlChainBuilder.build(): \""
+				+ blockClass + "\"" + hint);
+		}
 
 	}
 
